When a replacement changes the size of a response body, and the response has no Content-Length or one that is not a number, the response ends up with a Content-Length equal to just the size difference, even a negative one. Clients may then cut the body short. A length that cannot be corrected sensibly, including one that would drop below zero, should stay as it was, with a warning when a value is present. Mismatched arrays and null entries among the patterns or replacements should be rejected with an IllegalArgumentException that says what is wrong, even if the pattern never matches.

The core of the problem is what happens to Content-Length once the body has changed size. The present code reads the header, starts with originLength at 0, and tries Long.valueOf on the string. If that throws, it prints the stack trace and carries on, so the final setHeader writes 0 plus the change. The failure is noticed and then used as though it were a valid measurement.

Take a response with no Content-Length whose body grows from 100 to 107 bytes because a 3-byte pattern is replaced by 10 bytes. getHeader gives null, Long.valueOf(null) throws NumberFormatException, originLength stays 0, and the response leaves with Content-Length 7. A client that trusts the header reads seven bytes of a 107-byte body. Before the replacement the response made no claim about its length; afterwards it makes a false one.

The shrinking case is odder still. If a 10-byte pattern is replaced by 3 bytes, the change is -7, and the same path writes Content-Length -7, which is not a legal value at all. A header such as "abc" takes the same route: the text is discarded and the bare difference takes its place.

So I want the adjustment to happen only when there is a real number to adjust. I move it into a small method, shiftContentLength, where each unusable case can simply return. With a header of "100" and a change of 7 it still parses 100 and sets 107, exactly as now. With no header it returns straight away and the response stays without one. With "abc" it logs a warning quoting the value and the change, and leaves the header alone.

The obvious alternative is to fall back on buffer.readableBytes() as the new length. It is tempting because the number is at hand, but it is right only if the content held by the response is the whole body. With a chunked or partly received response the content may be only a portion, and the existing approach of shifting the header by a difference, not recomputing it, suggests that the author had such cases in mind. I would be swapping one guess for another, so I do not set a length that nobody stated.

Throwing on a malformed header is the other option. By that point the new body and the caller's headers are already on the response, so an exception would abandon a half-updated object over something the upstream server sent. The present code goes on after a parse failure, and I keep that. A bad header from the network deserves a warning; a bad argument from a programmer deserves an exception.

Once the parsing is separated, one more case becomes plain. A header can be numeric and still not fit the body: "5" with a change of -7 gives -2 today, and that is written out. The caller's headers are applied before the adjustment, so such a value could come from there as well as from the server. I check the sum and, if it is below zero, log it and leave "5" in place. A sum of exactly 0 is a legitimate empty body and is still written.

For the warnings I use java.util.logging with the existing TAG as the logger name. It is in the standard library, so it needs one import and no new dependency. A missing header gets no message, because it is an ordinary situation for a response and there is nothing in it to repair. The stack trace goes away: it showed where parsing failed but not which size change was being applied, which is what one needs when a download looks wrong.

The second weakness is in how bad arguments are reported. Today the length check has two empty branches and a final else that throws "replacePairs must even or null". That text mentions a replacePairs that is not a parameter, and it speaks of evenness when the condition compares two lengths. With two patterns and one replacement the reader learns nothing about either number. The new message reads "patterns and replacement must have the same length, but got 2 and 1".

I turn that check into a single condition that throws only when both arrays are present and their lengths differ, which is precisely when the old else branch was reached. This matters because WebDownloadCacheManager passes null for both arrays when it only wants headers set, and that has to stay valid. An array paired with null also still passes the check; tightening that would be a different decision, so I leave it.

Null entries inside the arrays are the remaining gap. replaceStringsInBuffer goes straight from taking the count to looping over the entries, with nothing before the loop that looks for a null. A null pattern or replacement therefore probably surfaces as a bare NullPointerException further on, and a null replacement probably only when its pattern occurs in the body. That makes a configuration mistake depend on the downloaded content, which is the hardest kind to track down.

I add checkReplacePairs and call it just before the count is taken, when the arrays are known to be non-null and of equal length. For patterns "sad" and "bca" with replacements "xyz" and null, it throws IllegalArgumentException with replacement[1] is null for pattern "bca", whatever the body contains. A null pattern is named by its index alone. Putting the check in replaceStringsInBuffer covers direct callers as well as modifyHttpResponse, and since that method is handed only a buffer, the failure comes before the response receives a new body.

This is a deliberate change for callers: a null replacement whose pattern never matches may slip through today and is now refused. I think that is right, because such a pair can never do anything useful, but it belongs in the Javadoc, so both public methods state it. DynamicStrategy passes its cacheModifyPatterns through here, and it still has to be checked that these are always filled in; I expect they are. The check concerns null only, so an empty string is let through.

Tests should pin the header outcomes first: "100" with a growth of 7 becomes "107", an absent header stays absent, "abc" stays "abc", and "5" with a change of -7 stays "5". Next come the argument cases: lengths 2 and 1 give a message holding both numbers, a null replacement is rejected even when its pattern is not in the body, and a null pattern is reported with its index. A call with both arrays null should still set the headers and throw nothing.

@@ -2,10 +2,11 @@
  * Rewrites the body of a Netty HTTP response by replacing byte sequences, then brings its headers
  * in line with the new body. modifyHttpResponse checks the pattern and replacement arrays and
  * passes the content to replaceStringsInBuffer. It stores the returned buffer back in the
- * response, copies the caller's headers, and shifts Content-Length by the change in body size.
- * replaceStringsInBuffer first collects the match positions for each pattern and sorts them. It
- * then copies the source into a new dynamic buffer, writing each replacement in place of the
- * matched bytes.
+ * response, copies the caller's headers, and shifts Content-Length by the change in body size. A
+ * Content-Length that is missing or cannot be shifted is left as it is.
+ * replaceStringsInBuffer rejects null entries, then collects the match positions for each pattern
+ * and sorts them. It then copies the source into a new dynamic buffer, writing each replacement in
+ * place of the matched bytes.
  */
 package com.brarofen.p4.webdownload.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -25,20 +27,31 @@
 
 public class HttpResponseModifier {
   private static final String TAG = "HttpResponseModifier";
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
   private HttpResponseModifier() {
   }
 
+  /**
+   * Applies the replacements to the response body, sets the given headers, and shifts
+   * Content-Length by the change in body size. A Content-Length that is missing, is not a number,
+   * or would become negative is left as it is.
+   *
+   * @param response
+   * @param headers headers to set on the response, may be null
+   * @param patterns strings to look for, null to leave the body alone
+   * @param replacement substitutes at the same positions as patterns, null to leave the body alone
+   * @param onlyMatchOnce
+   * @throws IllegalArgumentException if both arrays are given and their lengths differ, or if one
+   *     of them holds a null entry
+   */
   public static void modifyHttpResponse(HttpResponse response, Map<String, Object> headers,
       String[] patterns, String[] replacement, boolean onlyMatchOnce) {
     // Null arrays, or arrays of equal length, pass this check; any other pairing throws before the
     // response is touched.
-    if (patterns == null || replacement == null) {
-
-    } else if (patterns.length == replacement.length) {
-
-    } else {
-      throw new IllegalArgumentException("replacePairs must even or null");
+    if (patterns != null && replacement != null && patterns.length != replacement.length) {
+      throw new IllegalArgumentException("patterns and replacement must have the same length, "
+          + "but got " + patterns.length + " and " + replacement.length);
     }
 
     ChannelBuffer buffer = response.getContent();
@@ -64,19 +77,41 @@
       }
     }
     if (contentLengthChanged != 0) {
-      String contentLengthString = response.getHeader("Content-Length");
-      long originLength = 0;
-      // If the header is missing or is not a number, parsing throws and the change is added to 0.
-      try {
-        originLength = Long.valueOf(contentLengthString);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      // Example: a header of 100 where a 3-byte pattern was replaced by 10 bytes gives a change of
-      // 7 and a new value of 107.
-      response.setHeader("Content-Length", originLength + contentLengthChanged);
-    }
-
+      shiftContentLength(response, contentLengthChanged);
+    }
+
+  }
+
+  /**
+   * Adds change to the Content-Length of the response. The header is only written when there is a
+   * usable number to start from; a made-up length would make clients cut the body short or wait
+   * for bytes that never come.
+   */
+  private static void shiftContentLength(HttpResponse response, int change) {
+    String contentLengthString = response.getHeader("Content-Length");
+    if (contentLengthString == null) {
+      // The response never stated a length, so there is nothing to correct.
+      return;
+    }
+
+    long originLength;
+    try {
+      originLength = Long.parseLong(contentLengthString);
+    } catch (NumberFormatException e) {
+      LOGGER.warning("Content-Length \"" + contentLengthString + "\" is not a number, left as it"
+          + " is although the body size changed by " + change + " bytes");
+      return;
+    }
+
+    // Example: a header of 100 where a 3-byte pattern was replaced by 10 bytes gives a change of
+    // 7 and a new value of 107.
+    long newLength = originLength + change;
+    if (newLength < 0) {
+      LOGGER.warning("Content-Length " + originLength + " does not fit the body, left as it is"
+          + " although the body size changed by " + change + " bytes");
+      return;
+    }
+    response.setHeader("Content-Length", newLength);
   }
 
   /**
@@ -91,6 +126,22 @@
     public ReplaceStructure(String srcString, String dstString) {
       this.srcString = srcString;
       this.dstString = dstString;
+    }
+  }
+
+  /**
+   * Throws if a pattern or its replacement is null, naming the entry at fault. Both arrays must
+   * have the same length.
+   */
+  private static void checkReplacePairs(String[] patterns, String[] replacement) {
+    for (int i = 0; i < patterns.length; ++i) {
+      if (patterns[i] == null) {
+        throw new IllegalArgumentException("patterns[" + i + "] is null");
+      }
+      if (replacement[i] == null) {
+        throw new IllegalArgumentException("replacement[" + i + "] is null for pattern \""
+            + patterns[i] + "\"");
+      }
     }
   }
 
@@ -103,6 +154,8 @@
    * @param stringToReplace
    * @param buffer
    * @param onlyMatchOnce
+   * @throws IllegalArgumentException if the arrays have the same length and one of them holds a
+   *     null entry, whether or not the pattern occurs in the buffer
    */
   public static ChannelBuffer replaceStringsInBuffer(String[] stringToFind,
       String[] stringToReplace, ChannelBuffer buffer, boolean onlyMatchOnce) {
@@ -115,6 +168,9 @@
     if (stringToFind.length != stringToReplace.length) {
       return buffer;
     }
+
+    // Checked before the search, so that a null replacement fails even if its pattern never matches.
+    checkReplacePairs(stringToFind, stringToReplace);
 
     int count = stringToFind.length;
     List<ReplaceStructure> replaceStructures = new ArrayList<ReplaceStructure>();
